Mobile-number rows keep latitude and longitude only as the raw strings they were built with. Every screen that wants to place a carrier on a map has to parse those strings itself and guess what to do when they are null, empty or garbage. Rows created without coordinates, such as one built with null for both, give no simple way to tell that no location exists. The class should offer the coordinates as numbers, say plainly whether a usable location is present, and let a caller store a numeric position directly.

Today the six-argument constructor copies lat and lang into _lat and _lang unchanged, and its comment says they are stored as the strings given without parsing. getLat and getLang return those strings, and setLat and setLang replace them. Nothing in the class ever treats them as numbers. Coordinates are probably parsed wherever they are read: the home screen reads carrier.getLat(), most likely to place a marker. A test already builds a row with null for both coordinates, so missing values are a real case, not a theoretical one.

The gap is that the class knows its own coordinates but offers only their raw text. Every caller has to repeat a Double.parseDouble call and catch NumberFormatException. Every caller also has to decide separately what null, an empty string or an out-of-range value means. Putting that reading in the class that owns the fields gives one answer for the whole program.

I plan to add three readers. getLatitude and getLongitude return the parsed double. hasLocation returns true only when both parse and fall inside the ranges a coordinate can have, -90 to 90 for latitude and -180 to 180 for longitude. A private static helper, parseCoordinate, does the parsing. It returns Double.NaN for null and for any string Double.parseDouble rejects, and the empty string is one of those. I let Double.parseDouble deal with surrounding whitespace, since it already ignores it. I also add setLocation(double, double), which stores both values through String.valueOf. A caller holding numbers can then fill the row without formatting them by hand.

I choose NaN for missing values instead of 0 or an exception. A 0 would be mistaken for a real point on the equator. An exception would force every caller back into try/catch, which is exactly what this is meant to remove. NaN also makes hasLocation simple: every comparison with NaN is false, so one range check turns both unparseable and out-of-range values into false. The strings "Infinity" and "NaN" parse without error, and the same range test rejects them too. I keep getLatitude returning whatever parses, even out of range, so a caller who really wants the raw number still gets it. hasLocation is the one place that decides what counts as usable.

Two examples show the difference. For new Contact(9810, "Jio", "Haryana", 13, null, null), getLat returns null today, and the only way to learn more is for the caller to test it. With the new readers, getLatitude and getLongitude return NaN and hasLocation returns false. For a row with "28.61" and "77.20", getLat still returns "28.61", getLatitude returns 28.61 and hasLocation returns true. With "95" as latitude, getLatitude returns 95.0 and hasLocation returns false.

Nothing existing changes. getLat, getLang and their setters keep storing and returning the exact strings, so the database code that saves and reloads the lang column is untouched, and so is the stored format. setLocation writes through the same _lat and _lang fields. After setLocation(28.6, 77.2), getLat returns "28.6" and getLatitude returns 28.6. The new method is the only one that produces strings from numbers, and it is the only new way in. The country-row fields and constructors are not touched. The class header comment about the two groups of fields stays true. The constructor comment about storing the strings without parsing is still true, but I extend it to point at the new numeric readers so nobody concludes that no numeric view exists.

Edge cases I have checked: lat present and lang null gives hasLocation false, because the longitude comparison fails. Negative values such as "-33.86" parse normally. Values exactly on a bound, 90 or -180, count as valid because the comparisons are inclusive. The helper is static and touches no state, so it cannot depend on which constructor built the row. For country rows both strings stay null, so hasLocation is false there, which is correct.

A test should cover these cases. The null-coordinate row gives NaN from both readers and false from hasLocation. A well-formed pair gives the expected doubles and true. A malformed string such as "abc" and an empty string each give NaN. An out-of-range latitude parses but fails hasLocation. A test should also check that setLocation followed by getLat gives the String.valueOf text, and that the row then reports a location.

@@ -81,7 +81,8 @@
 		this._operatorname = operatorname;
 		this._statename = statename;
 		this._iconval = iconval;
-		// Latitude and longitude are stored as the strings given, without parsing.
+		// Latitude and longitude are stored as the strings given, without parsing; getLatitude,
+		// getLongitude and hasLocation read them as numbers when asked.
 		this._lat=lat;
 		this._lang=lang;
 	}		
@@ -95,6 +96,20 @@
 	}
 	public String getLat(){
 		return this._lat;
+	}
+	// getting latitude as a number, NaN when it is missing or not a number
+	public double getLatitude(){
+		return parseCoordinate(this._lat);
+	}
+	// getting longitude as a number, NaN when it is missing or not a number
+	public double getLongitude(){
+		return parseCoordinate(this._lang);
+	}
+	// true only when both coordinates parse and lie within their valid ranges
+	public boolean hasLocation(){
+		double lat = getLatitude();
+		double lang = getLongitude();
+		return lat >= -90 && lat <= 90 && lang >= -180 && lang <= 180;
 	}
 	// getting mobilenumber
 	public int  getMobilenumber(){
@@ -124,6 +139,11 @@
 	public void setLat(String lat){
 		this._lat = lat;
 	}
+	// setting latitude and longitude from numbers, stored as their string forms
+	public void setLocation(double lat, double lang){
+		this._lat = String.valueOf(lat);
+		this._lang = String.valueOf(lang);
+	}
 	// setting mobile number
 	public void setMobilenumber(int mobile_number){
 		this._mobilenumber = mobile_number;
@@ -136,4 +156,16 @@
 	public void setStatename(String statename){
 		this._statename = statename;
 	}
+
+	// Reads a stored coordinate string as a number, or NaN when it is missing or not a number.
+	private static double parseCoordinate(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
